When a saved post's thumbnail or profile picture cannot be downloaded, its row keeps the animated loading placeholder for as long as it stays bound, so a dead picture looks like one still on its way. A picture with no address looks the same, and a blank address makes binding the row throw. A picture that cannot be loaded should end in a still, recognisable broken-picture icon, not enlarged to fill the view, while the rest of the row works as usual. A row reused for another post must show that post's pictures normally.

Both pictures in a row go through the same kind of Picasso chain: load the address, show `R.drawable.progress_animation` as placeholder, fit to the view, and go into the target. Nothing in either chain says what happens when the load fails. Picasso leaves the target alone on failure if it has neither an error drawable nor a callback, so whatever was there stays, and what was there is the animated placeholder. The user sees a row that claims to be loading when Picasso has already given up on it.

There are two neighbouring cases with the same root. If the address is null, Picasso accepts it, starts no request and simply sets the placeholder, so the row spins with nothing behind it. If the address is an empty or blank string, `load` throws an `IllegalArgumentException`, and since that happens inside `bindView`, it comes out of the adapter's bind call. I don't know whether `InstaMedia` can really hold a blank address, and that would have to be checked where it is filled, but the row should not depend on it.

Take a photo whose `thumbnailUrl` points at a picture that has since been removed, so that the server answers 404. Today `image` gets the placeholder, the request fails, and `image` still holds the placeholder afterwards. With the new code `image` gets the placeholder first, then the failure callback runs and the view holds the platform's `ic_menu_report_image` icon. The name and the play icon are set before either load and don't change.

Take next a photo whose `profileImageUrl` is the empty string. Today the thumbnail chain starts, then the profile chain throws at `load`, and the bind never finishes. With the new code the thumbnail starts in the same way, the blank address is caught before Picasso sees it, and `profileImage` shows the broken-picture icon at once. A null address takes that same path, so it ends in the icon and not in an endless spinner.

The shortest fix would be an `error` drawable on each chain. I decide against it because of how the icon would be drawn. `fit` and `centerCrop` shape only the downloaded bitmap; an error drawable is drawn with the view's own scale type. The layout probably uses a filling scale type for the thumbnail, and a small icon stretched over a large picture area looks like a defect in itself. An `error` drawable also does nothing for the null and blank addresses, which never reach a failing request.

So I want a moment of my own when a load fails, and Picasso's callback gives me that. There I switch the view to `CENTER_INSIDE` and set the icon. `CENTER_INSIDE` draws a drawable at its own size when it fits and shrinks it when it doesn't, which suits both the large thumbnail and the small profile picture. Plain `CENTER` would cut the icon off if the profile view turns out to be smaller than it.

Changing the scale type brings a duty with it: holders are recycled, and the next post must not inherit `CENTER_INSIDE`. I therefore read the scale type of both views once, right after ButterKnife has bound them and before any row has been shown, and put it back at the start of every load. Reading it from the view keeps the layout as the one place that decides it, where a fixed value in the code could silently disagree with the layout.

I put the restoring step in the load and not in `unbindView`. An item can probably be bound again in the same holder without being unbound first, for instance after a change notification, and a reset that lives only in the unbinding would miss that. Doing it when the load starts covers both routes, and it also means that a row which failed earlier tries its pictures again the next time it is bound.

Stale callbacks need the same care. If an old request failed after the holder had moved on, it would paint the broken icon over the new post's picture. `unbindView` already cancels the requests of both views, and a cancelled Picasso request does not call back. I also cancel at the start of each load, which matters most for the blank address: no new request is started there that would displace an older one on the same view.

With all this the two chains would share nearly everything, so they become one private function that takes the address, the target, the scale type to restore and whether to crop. The crop flag has to stay, because today only the thumbnail uses `centerCrop` while the profile picture is merely fitted. Cropping both would be simpler, but it would change how a non-square profile picture looks, and that is a separate question.

For the icon I use a drawable that the platform ships, so no new resource is needed. It is static, and that is the point: the difference between loading and failed has to be visible at a glance. The play icon stays on a video whose thumbnail fails, since the missing thumbnail says nothing about whether the video itself can be played.

Nothing changes for callers. `MainActivity` builds rows with `PhotoItem(it)` and picks the `save`, `share`, `post` and `play` views out of the holder, and all of those keep their names and types. I leave the picture views without a click listener to retry, because it could swallow taps that the list probably handles itself; binding again is retry enough for this fix.

A test should bind a holder to a post with a blank profile address and check that nothing is thrown and that the view holds the icon with `CENTER_INSIDE`. It should then bind the same holder to a post with usable addresses and check that the scale type is back to what it was after inflation. A third case should let a request fail and check that the placeholder is gone. The last one to pin down is a request cancelled by rebinding, which must leave the new post's picture untouched.

@@ -1,8 +1,9 @@
 /*
  * List row for one saved InstaMedia, showing author name, thumbnail, profile picture and a play
  * icon for videos. Its adapter identifier is the media's database id. bindView fills the views and
- * starts Picasso loads into them; unbindView clears the text, hides the play icon and cancels
- * loads that have not finished.
+ * starts Picasso loads into them; a picture that has no address or fails to load ends in a still
+ * broken-picture icon. unbindView clears the text, hides the play icon and cancels loads that have
+ * not finished.
  */
 package pro.galmevia.android.snapsave.items
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import butterknife.BindView
@@ -60,6 +62,10 @@
 
   class ViewHolder(view: View) : FastAdapter.ViewHolder<PhotoItem>(view) {
 
+    // Scale types from the layout, put back before each load because showFailure changes them.
+    private val imageScaleType: ImageView.ScaleType
+    private val profileImageScaleType: ImageView.ScaleType
+
     @BindView(R.id.name)
     lateinit var name: TextView
 
@@ -83,6 +89,8 @@
 
     init {
       ButterKnife.bind(this, view)
+      imageScaleType = image.scaleType
+      profileImageScaleType = profileImage.scaleType
     }
 
     override fun bindView(item: PhotoItem, payloads: List<Any>) {
@@ -92,20 +100,8 @@
       // Set both ways because a recycled holder may move from a video to a photo.
       play.visibility = if (media.video) View.VISIBLE else View.GONE
 
-      // fit scales the thumbnail to the view's size and centerCrop fills it, cropping the
-      // overflow; the animated placeholder shows while loading.
-      Picasso.with(itemView.context)
-        .load(media.thumbnailUrl)
-        .placeholder(R.drawable.progress_animation)
-        .fit()
-        .centerCrop()
-        .into(image)
-
-      Picasso.with(itemView.context)
-        .load(media.profileImageUrl)
-        .placeholder(R.drawable.progress_animation)
-        .fit()
-        .into(profileImage)
+      showImage(media.thumbnailUrl, image, imageScaleType, true)
+      showImage(media.profileImageUrl, profileImage, profileImageScaleType, false)
     }
 
     override fun unbindView(item: PhotoItem) {
@@ -118,5 +114,49 @@
       imageLoader.cancelRequest(image)
       imageLoader.cancelRequest(profileImage)
     }
+
+    /**
+     * Loads the picture at url into target, showing the animated placeholder meanwhile. A missing
+     * or blank url and a failed load both end in showFailure.
+     */
+    private fun showImage(
+      url: String?,
+      target: ImageView,
+      scaleType: ImageView.ScaleType,
+      crop: Boolean
+    ) {
+      val imageLoader = Picasso.with(itemView.context)
+      // The holder may be bound again without being unbound, so drop any older load first.
+      imageLoader.cancelRequest(target)
+      target.scaleType = scaleType
+
+      // Picasso throws on a blank path and shows the placeholder forever for a null one.
+      if (url.isNullOrBlank()) {
+        showFailure(target)
+        return
+      }
+
+      // fit scales the picture to the view's size; centerCrop fills the view without distortion,
+      // cropping the overflow.
+      val request = imageLoader.load(url)
+        .placeholder(R.drawable.progress_animation)
+        .fit()
+      if (crop) {
+        request.centerCrop()
+      }
+      request.into(target, object : Callback.EmptyCallback() {
+        override fun onError() {
+          showFailure(target)
+        }
+      })
+    }
+
+    /**
+     * Replaces the placeholder with a still icon, which is never drawn larger than its own size.
+     */
+    private fun showFailure(target: ImageView) {
+      target.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      target.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
   }
 }
